The setup panel tests save settings and reload them into Preferences, but never check what a restarted program actually shows. A fresh panel built from the saved file in the same folder is never looked at. Switching from one card back to the first one is not covered. The "associations first" setting is never checked across a save and reload. I want the tests to be able to throw the panel away and build a new one from what was saved, as a restart does, and to cover those cases. That way a panel that saves correctly but reads back wrongly gets caught.

Today every test builds exactly one panel. `show()` takes the folder from `Gui.folder()`, points `Preferences.Dir` at it, calls `Preferences.Load()`, builds a `Frame` with an `AESetup` in it and waits for the event queue. The first test saves through `buttonSave`, flips `Preferences.Sound` and `Preferences.edName` in memory, and calls `Preferences.Load()` again to prove the values come from the file. That covers the save and the read on their own. It never covers the path a restarted program takes, where a new panel is built on top of freshly loaded settings. A panel that saves well but starts on the wrong card, or whose constructor overwrites loaded values, would pass every check in the file.

So the first thing I want is a way to restart inside a test. I split `show()` in two. `show()` keeps choosing the folder and setting `Preferences.Dir`. A new `open()` does the rest, exactly as `show()` did before: `Preferences.Load()`, the frame, the panel, the listener that feeds `codes`, `Gui.show` and `Gui.idle`. On top of that, `reopen()` disposes the current frame, clears `codes` and calls `open()` again.

Because `reopen()` never touches `Preferences.Dir`, the new panel reads from the same folder the old one saved to. That is the whole point of the restart. Disposing the old frame before building the new one keeps two panels from sharing the screen. The `frame` field then holds the new frame, so `close()` in `@After` still disposes whatever is current and still resets `Preferences.Dir` to the working directory.

Clearing `codes` in `reopen()` is a deliberate choice. The old panel's commands would otherwise mix with the new one's, and the later `codes.lastElement()` check would depend on history. The new panel's listener adds to the same `Vector`, so the field itself stays as it is.

I considered a different route: keep `show()` whole and have the tests build the second panel inline. The first test would then carry a copy of the frame setup, and so would any later test that wants a restart. One helper next to `show()` keeps the "as a calling program does" description in one place. The class comment at the top describes `show` and `close`, so it gets a sentence about `reopen` as well. Otherwise the header would give a partial account of the helpers.

The card switch has the same duplication problem on a smaller scale. The first test selects index 3 in `panelList` and then hand-builds an `ItemEvent` with `ItemEvent.SELECTED`, because a programmatic select fires no item event. I move those two lines and their comment into a `card(int index)` helper. The first test then calls `card(3)` inside its `Gui.edt` block. Its assertions stay exactly as they are: `tabText` visible and `tabGeneral` hidden. The helper does no thread switching of its own, so callers use it inside `Gui.edt` just as the inline code was used.

With the helper in place, a back-and-forth case becomes cheap. The new test checks that a fresh panel shows `tabGeneral` and hides `tabText`. The existing test never checks that start state, since it asserts `tabGeneral` is hidden only after the switch. The test then calls `card(3)` and checks the pair swaps, then calls `card(0)` and checks it swaps back. Index 0 is probably the general card, given that it is what the panel opens on and that `labelBrowser` reads "mozilla" right after `show()`. The case I want to pin down is the return trip. Under the present tests, a panel that shows a card but never hides the previous one would pass as long as the first switch hid the general card.

In the first test I add a restart in two places. The first comes after the existing reload checks (`Sound`, `edName` equal to "/usr/bin/vi", `menuSize` equal to 12). There I call `reopen()` and check in an `edt` block that the new panel is back on the general card. I then repeat the three `Preferences` assertions, because building a panel must not disturb what was loaded. For an example: the test clicks `checkSound` once, so if `Sound` started false it is saved as true. Under the present lines, only the bare `Load()` proves true comes back. Under the new lines, the value must still be true after a whole new `AESetup` has been constructed over it.

The existing `codes.clear()` stays right after those checks. That keeps the default-action section exactly as it was, except that it now runs on the reopened panel. It still goes through `Gui.later`, `Gui.answer("restarted", null, "Yes")` and `job.get`. It still asserts `"4"` as the last code, `edName` equal to "kedit", and that `AE.Init` exists.

The second restart comes at the end of the first test. The default action wrote `AE.Init`, so I set `Preferences.edName` to "x" in memory and call `reopen()`. Then I assert `edName` is "kedit" again and that `labelBrowser` still reads "mozilla". Before this, the test only knew the file existed. Now it knows the defaults in that file are what a restarted program starts with: "x" in memory gives way to "kedit" from disk.

The `AssFirst` flag gets its own small test. The associations test clicks `checkFirst` and checks that `Preferences.AssFirst` follows the box, but it never saves. The new test clicks `checkFirst` and `buttonSave` inside one `edt` block, as the first test does with `checkSound`, and records the resulting `AssFirst`. It flips the value in memory so only the file can bring it back, then reopens. It asserts both `Preferences.AssFirst` and the new panel's `checkFirst.getState()` equal the recorded value. For example, if the click turns the flag on, memory is set to off before the restart. Today nothing would notice if it stayed off. The new test demands that both the setting and the checkbox come back on. The click goes through `Gui.click` on the event thread as before, and the save raises no dialog there, since the first test already clicks `buttonSave` inside `edt` without answering anything.

Some edge cases. `reopen()` is only called after `show()`, so `frame` is never null when it runs. The `ItemEvent` built in `card` is the same construction the test used inline, so its behaviour does not change. `Preferences.Load()` may throw, and both `open()` and `reopen()` declare `throws Exception` as `show()` does, so nothing new needs handling. Nothing in the associations test changes. Its `assocBrowse` file dialog and its checks on `comboExt` and `comboAss` run on the single panel from `show()`, as before.

No existing assertion is dropped or weakened. The checks in the first test stay, and the restart only adds checks around them. The new cases use only members the tests already touch: `panelList`, `tabGeneral`, `tabText`, `labelBrowser`, `checkFirst`, `buttonSave`, and the `Preferences` fields. Any test that breaks after this points at the panel's start-up path rather than at the helpers.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the AESetup panel inside a shown Frame, using the Gui helpers to run
  * steps on the event thread and answer its dialogs. show points Preferences.Dir at the folder from
- * Gui.folder() and loads settings from there, so saves and reloads stay in that folder. close
- * disposes the frame and points Preferences.Dir back at the working directory. The action commands
- * the panel fires are collected in codes, in order, for the checks.
+ * Gui.folder() and loads settings from there, so saves and reloads stay in that folder. reopen
+ * throws the panel away and builds a fresh one from what was saved in that same folder, as a
+ * restarted program would. close disposes the frame and points Preferences.Dir back at the working
+ * directory. The action commands the panel fires are collected in codes, in order, for the checks.
  */
 package ae;
 
@@ -43,6 +44,22 @@
 	void show() throws Exception {
 		dir = Gui.folder();
 		Preferences.Dir = dir.getPath();
+		open();
+	}
+
+	/**
+	 * As a restarted program does: the old panel and its Frame are dropped, the settings are read
+	 * again from the same folder and a new panel is built from them. codes starts empty, so the
+	 * checks see only what the new panel fires.
+	 */
+	void reopen() throws Exception {
+		frame.dispose();
+		codes.clear();
+		open();
+	}
+
+	/** Loads the settings from Preferences.Dir and shows a new panel in a new Frame. */
+	void open() throws Exception {
 		Preferences.Load();
 		frame = new Frame("setup");
 		frame.setBackground(Color.lightGray);
@@ -55,15 +72,20 @@
 		Gui.idle();
 	}
 
+	/** Shows the card at index in the panel list, as a click in the list would. */
+	void card(int index) {
+		setup.panelList.select(index);
+		// A programmatic select fires no item event, so the change is passed to
+		// itemStateChanged by hand.
+		setup.itemStateChanged(new java.awt.event.ItemEvent(setup.panelList, 0, null, java.awt.event.ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void cardsFieldsSaveAndDefaults() throws Exception {
 		show();
 		assertEquals("mozilla", setup.labelBrowser.getText());
 		Gui.edt(() -> {
-			setup.panelList.select(3);
-			// A programmatic select fires no item event, so the change is passed to
-			// itemStateChanged by hand.
-			setup.itemStateChanged(new java.awt.event.ItemEvent(setup.panelList, 0, null, java.awt.event.ItemEvent.SELECTED));
+			card(3);
 			assertTrue(setup.tabText.isVisible());
 			assertFalse(setup.tabGeneral.isVisible());
 			boolean sound = Preferences.Sound;
@@ -87,6 +109,16 @@
 		assertEquals(sound, Preferences.Sound);
 		assertEquals("/usr/bin/vi", Preferences.edName);
 		assertEquals(12, Preferences.menuSize);
+		// A restarted program builds its panel from the same file: the first card shows again and
+		// building the panel leaves the saved values as they were loaded.
+		reopen();
+		Gui.edt(() -> {
+			assertTrue(setup.tabGeneral.isVisible());
+			assertFalse(setup.tabText.isVisible());
+		});
+		assertEquals(sound, Preferences.Sound);
+		assertEquals("/usr/bin/vi", Preferences.edName);
+		assertEquals(12, Preferences.menuSize);
 		codes.clear();
 		// The default action runs on the event thread through Gui.later while this thread answers
 		// its confirmation dialog; get waits for it to finish.
@@ -96,6 +128,43 @@
 		assertEquals("4", codes.lastElement());
 		assertEquals("kedit", Preferences.edName);
 		assertTrue(new File(dir, "AE.Init").exists());
+		// A fresh panel reads the defaults back from the file the default action wrote.
+		Preferences.edName = "x";
+		reopen();
+		assertEquals("kedit", Preferences.edName);
+		assertEquals("mozilla", setup.labelBrowser.getText());
+	}
+
+	@Test
+	public void cardsSwitchBackAndForth() throws Exception {
+		show();
+		Gui.edt(() -> {
+			// The panel opens on its general card.
+			assertTrue(setup.tabGeneral.isVisible());
+			assertFalse(setup.tabText.isVisible());
+			card(3);
+			assertTrue(setup.tabText.isVisible());
+			assertFalse(setup.tabGeneral.isVisible());
+			// Going back must hide the text card again rather than leave both shown.
+			card(0);
+			assertTrue(setup.tabGeneral.isVisible());
+			assertFalse(setup.tabText.isVisible());
+		});
+	}
+
+	@Test
+	public void associationsFirstSurvivesRestart() throws Exception {
+		show();
+		Gui.edt(() -> {
+			Gui.click(setup.checkFirst);
+			Gui.click(setup.buttonSave);
+		});
+		boolean first = Preferences.AssFirst;
+		// Flips the value in memory so that only the saved file can bring it back.
+		Preferences.AssFirst = !first;
+		reopen();
+		assertEquals(first, Preferences.AssFirst);
+		Gui.edt(() -> assertEquals(first, setup.checkFirst.getState()));
 	}
 
 	@Test
